The profile form loses the player's work and leaks half-finished choices. Switching the source choice throws away whatever has been typed, because the text fields are filled again from the saved settings. A save that is refused, for a missing unit or an empty custom name, has already changed the mode and source in the game state, so going back afterwards leaves choices nobody saved. Text typed for either source should survive switching back and forth while the form is open, and a refused save should leave the settings exactly as they were. Successful saves should store what they store today.

The form has two sources, a column of list entries or one custom name, and only one set of text fields exists at a time. When the source choice changes, itemStateChanged calls rebuildFields, which clears both field references and builds new ones. The text for those new fields comes from GameState.listEntries or GameState.selectedName, so the only text the form can show after a switch is the saved text. Anything typed since the form opened lives in the discarded TextField objects and goes with them.

Take saved entries "alpha" and "beta". The player changes the first field to "gamma", switches to the custom source to look at it, and switches back. Under the present lines the first field reads "alpha" again, since rebuildFields takes element 0 of listEntries. The same happens the other way round: a custom name "Rook", typed while the saved source is the list, comes back as an empty field, because the prefill condition needs the saved source to be the custom one.

The second problem is in commandAction. On save it assigns GameState.firstModeSelected and GameState.sourceType first and checks the input afterwards. If the list source is chosen and there is no unit, or the unit has no name, it logs a message and returns with both values already overwritten. The custom branch does the same when the name is blank. Neither path reaches saveSettings2, so the memory copy and the persisted copy can disagree. If the player then uses the back command, the form goes away and the unsaved choices stay in effect.

The two faults also feed each other. Say the saved source is the list and selectedName is "Scout", taken from a unit. The player picks custom, leaves the field blank and saves. The save is refused, yet sourceType now says custom. Switching to the list and back to custom then satisfies the prefill condition, and "Scout" appears as custom text, which is exactly what the comment beside that condition says must not happen.

Both come from the same cause: the form has no place of its own for unsaved work, so GameState serves as the source of the text on every rebuild and as the scratch area during a save. I want the form to hold drafts, one string per list field and one string for the custom name. GameState is read once when the form is built and written once when a save is accepted.

The drafts are filled by loadDrafts in the constructor, before the first rebuildFields call, with the same rules used now: a missing list entry becomes an empty string, and the custom name is prefilled only when the saved source is the custom one. A freshly opened form therefore shows the same text as before. The draft array takes its length from numberTable[5], the same number that sizes the field array, so the two always line up.

captureDrafts copies the text out of whichever fields exist. itemStateChanged calls it before rebuildFields, while the outgoing fields are still referenced, and that order matters because rebuildFields sets both references to null. The drafts keep raw text, without trimming or compaction. If the player fills the fields with "a", blank and "b", the gap is still in the same place after a round trip, and compaction happens only on save. Text read back from a field also fits the limit numberTable[6] that the replacement field is given, so recreating it raises no length problem.

I considered keeping the TextField objects themselves and appending them again after a switch. It would need less copying, but rebuildFields uses listFields and customField being null to mean that a source is not on screen, and holding detached items would blur that. Plain strings leave the rebuild logic alone and give the save path one place to read from.

For the refused save, I could copy the old mode and source aside and put them back on each early return. That works but is fragile, because every new check would need its own restore. Deciding first and writing afterwards is simpler. The source index goes into a local, a name is looked up for it, and a null name means the reason has been logged and nothing has been assigned.

The two lookups differ enough to deserve their own methods. findUnitName logs missingUnitMessage when the unit or its name is absent, and findCustomName trims the draft and logs emptyCustomMessage when nothing is left. saveChanges then assigns the mode flag, the source, the name and the entries together. With the "Scout" example, the refused save now leaves sourceType on the list, and the custom field stays as the player left it through any number of switches.

An accepted save keeps its results. List entries are still trimmed, blanks are still skipped, so "a", blank, "b" is stored as "a" and "b", and a custom save still empties the list. The order of saveSettings2, reset and the confirmation message stays too. The text of the source that is not chosen is not stored; those drafts simply end with the form. The back command still stores nothing and goes straight to the canvas.

One ordering difference needs a look. Unit.getInstance() is now called before GameState.sourceType is assigned, where today it runs just after. It probably only hands back the current unit and does not read the source type, but that still has to be checked. The same goes for logMessage, which on a refusal now runs while the old mode and source are still in place.

A smaller consequence is that the form takes its snapshot when it opens. If something else changes the stored entries while the form is up, switching the source no longer picks that change up. I think that is right for an edit form, since replacing the player's text underneath them is the very fault being fixed. Stored entries beyond the number of fields are still not shown and still do not survive a list save; that is a separate question, and I leave it alone.

Tests should drive the form through its callbacks. One should type into the list fields, switch to custom and back, and expect the typed text including a blank in the middle, with the same check for the custom name. Another should change both choices, attempt a save with no unit and one with a name of only spaces, and expect firstModeSelected, sourceType, selectedName and listEntries unchanged with the form still showing. The last should confirm that an accepted save from each source stores the trimmed values, also after several switches.

@@ -1,10 +1,12 @@
 /*
  * Builds a form where the player picks a mode and a source, then fills in either a column of list
  * entries or one custom name, and writes the choices back into GameState. show() builds a fresh
- * form whose constructor preselects both choice groups from GameState and adds the matching text
- * fields. itemStateChanged swaps those trailing fields whenever the source choice changes. On
- * save, commandAction checks the input, copies it into GameState, persists, resets and logs. Any
- * command that gets past the checks clears the instance and returns to GameCanvas. The labels and
+ * form whose constructor preselects both choice groups from GameState, loads the drafts and adds
+ * the matching text fields. The drafts hold the unsaved text of both sources, so itemStateChanged
+ * can swap the trailing fields whenever the source choice changes without losing what was typed.
+ * On save, saveChanges checks the input first and only then copies it into GameState, persists,
+ * resets and logs; a refused save leaves GameState untouched. Any command that gets past the
+ * checks clears the instance and returns to GameCanvas. The labels and
  * numeric constants come from static tables that the static initializer fills before any instance
  * exists.
  */
@@ -43,6 +45,14 @@
    */
   private TextField[] listFields;
   private TextField customField;
+
+  /**
+   * Unsaved text of the list fields, one string per field and blanks included. It outlives the
+   * fields themselves, which are thrown away whenever the source choice changes.
+   */
+  private final String[] listDraft = new String[numberTable[5]];
+  /** Unsaved text of the custom field, kept for the same reason as listDraft. */
+  private String customDraft;
 
   private ProfileForm() {
     super(title);
@@ -62,6 +72,9 @@
     this.sourceGroup.setSelectedIndex(GameState.sourceType == 0 ? numberTable[4] : numberTable[1], numberTable[1] != 0);
     append(this.sourceGroup);
 
+    // The saved text is read once, here; from now on the fields are filled from the drafts only.
+    loadDrafts();
+
     // This must come after both groups are appended, because rebuildFields keeps the leading items
     // and trims only what follows them.
     rebuildFields(GameState.sourceType);
@@ -113,7 +126,33 @@
     lib.Display.getDisplay(GameMidlet.instance).setCurrent(instance);
   }
 
-  // Drops everything after the two choice groups and appends the fields for the chosen source.
+  // Fills the drafts of both sources from GameState, whichever source is shown first.
+  private void loadDrafts() {
+    for (int i = numberTable[4]; i < this.listDraft.length; i++) {
+      // Missing entries become blank drafts; stored entries beyond the field count are not
+      // loaded.
+      this.listDraft[i] = i < GameState.listEntries.size() ? (String)GameState.listEntries.elementAt(i) : "";
+    }
+    // The stored name is loaded only when the saved source type is the custom one, so a name
+    // taken from a unit is not offered as custom text.
+    this.customDraft = (GameState.selectedName != null && GameState.sourceType == numberTable[1]) ? GameState.selectedName : "";
+  }
+
+  // Copies the text of the fields on screen into their drafts; the other source's draft stays as
+  // it is. The text is kept untrimmed, so a rebuilt field looks exactly as the player left it.
+  private void captureDrafts() {
+    if (this.listFields != null) {
+      for (int i = numberTable[4]; i < this.listFields.length; i++) {
+        this.listDraft[i] = this.listFields[i].getString();
+      }
+    }
+    if (this.customField != null) {
+      this.customDraft = this.customField.getString();
+    }
+  }
+
+  // Drops everything after the two choice groups and appends the fields for the chosen source,
+  // filled from its draft. Text still in the old fields must have been captured before.
   private void rebuildFields(int sourceType) {
     if ((opaqueGuard != opaqueGuard)) {
       int guardCopy = opaqueGuard;
@@ -122,24 +161,18 @@
       // Deleting from the end keeps the indexes of the earlier items valid while the form shrinks.
       delete(size() - numberTable[1]);
     }
-    // Both are cleared first, so commandAction never reads fields left over from the other source.
+    // Both are cleared first, so captureDrafts never reads fields left over from the other source.
     this.listFields = null;
     this.customField = null;
     if (sourceType == 0) {
       this.listFields = new TextField[numberTable[5]];
       for (int i = numberTable[4]; i < numberTable[5]; i++) {
-        // Missing entries show as blank fields; stored entries beyond the field count are not
-        // shown.
-        String value = i < GameState.listEntries.size() ? (String)GameState.listEntries.elementAt(i) : "";
-        this.listFields[i] = new TextField(new StringBuilder(listItemPrefix).append(i + numberTable[1]).append(":").toString(), value, numberTable[6], numberTable[4]);
+        this.listFields[i] = new TextField(new StringBuilder(listItemPrefix).append(i + numberTable[1]).append(":").toString(), this.listDraft[i], numberTable[6], numberTable[4]);
         append(this.listFields[i]);
       }
       return;
     }
-    // The stored name is prefilled only when the saved source type is the custom one, so a name
-    // taken from a unit is not offered as custom text.
-    String value = (GameState.selectedName != null && GameState.sourceType == numberTable[1]) ? GameState.selectedName : "";
-    this.customField = new TextField(customLabel, value, numberTable[6], numberTable[4]);
+    this.customField = new TextField(customLabel, this.customDraft, numberTable[6], numberTable[4]);
     append(this.customField);
   }
 
@@ -212,57 +245,88 @@
     if ((opaqueGuard != opaqueGuard)) {
       int guardCopy = opaqueGuard;
     }
-    if (c == this.saveCommand) {
-      // Index 0 of the mode group takes its flag from the low bit of numberTable[1], and any other
-      // index from numberTable[4].
-      GameState.firstModeSelected = this.modeGroup.getSelectedIndex() == 0 ? (numberTable[1] & 1) != 0 : (numberTable[4] & 1) != 0;
-      // The raw index is stored, so 0 means the list source here, in the constructor and in
-      // rebuildFields.
-      GameState.sourceType = this.sourceGroup.getSelectedIndex();
-      if (GameState.sourceType == 0) {
-        Unit unit = Unit.getInstance();
-        if (unit == null || unit.name == null) {
-          GameState.logMessage(missingUnitMessage);
-          // Returning here skips the navigation at the end, so the form stays up for the user to
-          // retry.
-          return;
-        }
-        GameState.selectedName = unit.name;
-        GameState.listEntries.removeAllElements();
-        if (this.listFields != null) {
-          for (int i = numberTable[4]; i < this.listFields.length; i++) {
-            String value = this.listFields[i].getString().trim();
-            // Blank fields are skipped, so the entries stay compact: the fields "a", "", "b" save
-            // as "a" and "b".
-            if (value.length() > 0) {
-              GameState.listEntries.addElement(value);
-            }
-          }
-        }
-      } else if (this.customField == null || this.customField.getString().trim().length() == 0) {
-        GameState.logMessage(emptyCustomMessage);
-        return;
-      } else {
-        GameState.selectedName = this.customField.getString().trim();
-        GameState.listEntries.removeAllElements();
-      }
-      // The settings are persisted before the reset, and the confirmation is logged last.
-      GameState.saveSettings2();
-      GameState.reset();
-      GameState.logMessage(savedMessage);
+    if (c == this.saveCommand && !saveChanges()) {
+      // Returning here skips the navigation at the end, so the form stays up for the user to
+      // retry.
+      return;
     }
     // The back command skips saving and comes straight here.
     instance = null;
     lib.Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
   }
 
+  /**
+   * Checks the chosen source and, only if it is complete, copies the form into GameState and
+   * persists it. Returns false when the source is incomplete; the reason has then been logged and
+   * GameState still holds what it held before.
+   */
+  private boolean saveChanges() {
+    captureDrafts();
+    // The raw index is used and stored, so 0 means the list source here, in the constructor and in
+    // rebuildFields.
+    int sourceType = this.sourceGroup.getSelectedIndex();
+    String name = sourceType == 0 ? findUnitName() : findCustomName();
+    if (name == null) {
+      return false;
+    }
+    // Every check is behind us, so the settings below change together or not at all.
+    // Index 0 of the mode group takes its flag from the low bit of numberTable[1], and any other
+    // index from numberTable[4].
+    GameState.firstModeSelected = this.modeGroup.getSelectedIndex() == 0 ? (numberTable[1] & 1) != 0 : (numberTable[4] & 1) != 0;
+    GameState.sourceType = sourceType;
+    GameState.selectedName = name;
+    // The custom source has no entries, so for it the list is left empty.
+    GameState.listEntries.removeAllElements();
+    if (sourceType == 0) {
+      storeListEntries();
+    }
+    // The settings are persisted before the reset, and the confirmation is logged last.
+    GameState.saveSettings2();
+    GameState.reset();
+    GameState.logMessage(savedMessage);
+    return true;
+  }
+
+  // The list source is named after the current unit; logs and returns null if there is no name.
+  private String findUnitName() {
+    Unit unit = Unit.getInstance();
+    if (unit == null || unit.name == null) {
+      GameState.logMessage(missingUnitMessage);
+      return null;
+    }
+    return unit.name;
+  }
+
+  // The custom source is named by the player; logs and returns null if only blanks were typed.
+  private String findCustomName() {
+    String name = this.customDraft.trim();
+    if (name.length() == 0) {
+      GameState.logMessage(emptyCustomMessage);
+      return null;
+    }
+    return name;
+  }
+
+  // Appends the list drafts to the stored entries, which the caller has emptied.
+  private void storeListEntries() {
+    for (int i = numberTable[4]; i < this.listDraft.length; i++) {
+      String value = this.listDraft[i].trim();
+      // Blank drafts are skipped, so the entries stay compact: the fields "a", "", "b" save as "a"
+      // and "b".
+      if (value.length() > 0) {
+        GameState.listEntries.addElement(value);
+      }
+    }
+  }
+
   public void itemStateChanged(Item item) {
     if ((opaqueGuard != opaqueGuard)) {
       int guardCopy = opaqueGuard;
     }
-    // Only changes to the source group rebuild the fields; the mode choice and text edits are read
-    // at save time.
+    // Only changes to the source group rebuild the fields; the mode choice is read at save time.
     if (item == this.sourceGroup) {
+      // The typed text must be captured while the outgoing fields still exist.
+      captureDrafts();
       rebuildFields(this.sourceGroup.getSelectedIndex());
     }
   }
